Connecting a second socket through the service does not close the first one. The old socket stays open, and because every socket reports into the same callback object, whatever it still sends arrives at the listener as if the new connection had sent it. That includes stray reads, a late connect, or the I/O error from its own shutdown. The same goes for events that were already on their way when the service was stopped. Starting a new connection should close the previous one, reset the connected state and drop anything the old socket still reports.

The service keeps one `socket` field and one shared `socketListener`. `connect` overwrites the field and hands that same listener object to the new socket. Nothing closes the socket that was there before, so it keeps its connection and its reader thread. The only place a socket is ever closed is `onDestroy`.

Because every socket gets the same `socketListener`, callbacks carry no trace of which socket produced them. Say socket A is connected and the client calls `connect(B)`. A keeps streaming, and each `onSerialRead` from A is posted to the main thread and handed to `listener.onSerialRead(data)` as if B had read it. If A later fails, its `onSerialIoError` reaches the listener and probably makes the client tear down a perfectly healthy B. If A connects late, `connected` becomes true and the listener hears `onSerialConnect` while B may still be connecting.

There is a smaller version of the same problem in `onDestroy`. It calls `socket.disconnect()` but leaves the field set. A callback already posted to the main looper, or one that the disconnect itself triggers, still finds a current socket there. With `listener` null it simply piles up in `queuedCalls` of a dead service.

The fix has two halves. First, `connect` closes the previous socket before taking the new one. Second, each socket gets its own listener that remembers its socket. Everything it forwards is checked on the main thread against the current `socket` field, and callbacks from a socket that is no longer current are dropped. `onDestroy` sets `socket` to null after disconnecting, so the same check drops anything from the closed socket after the service is stopped.

I do the check inside the runnables posted to `mainLooper`, not at the moment the callback fires on the socket's thread. The decision then happens on the same thread that runs `attach` and, probably, `connect`, since the manager calls the service from its service connection callbacks. It also catches a callback that was posted just before a switch and runs just after it. Checking at call time would miss that case and would read `socket` across threads with no ordering.

I considered two other ways to get there. A generation counter bumped in `connect` does not work with one shared listener, because the listener cannot tell which socket is calling it. The generation would have to be captured per socket anyway, and capturing the socket itself is simpler. A named inner class would avoid the deeper indentation, but I would have to pick between `implements` and `extends` for `SerialListener`. The existing code only ever writes `new SerialListener() { ... }`, so I keep that form and return the anonymous class from a small method taking the socket.

`toListener` gains the source socket as a parameter and returns early when it is stale. The batching path in `onSerialRead(byte[])` has its own post, so it gets the same early return. `onSerialRead(ArrayDeque)` still loops over the single-read method and so inherits the check.

`onSerialConnect` is the one callback that changes state besides forwarding. Today it sets `connected = true` directly on the socket's thread, before posting. If I put that assignment inside the queued call, `connected` would stay false until a listener attaches, which changes what a client sees when it rebinds. So I post a separate runnable that sets `connected` if the source is current, and then call `toListener`. Both go through the same looper, so the flag is set on the main thread before the listener hears about the connection, whether that delivery is immediate or deferred. The flag is now written on the main thread instead of a background thread. A main-thread reader sees it at the same point relative to the callback, and the write no longer races.

`connect` also resets state that belongs to the old connection. It sets `connected` to false, because the new socket has not connected yet and the old value describes a socket that is gone. It clears `queuedCalls` and sets `queuedReads` to null, because anything still queued came from the old socket. Left in the queue, those calls would otherwise be delivered on the next `attach`. The comment on `connected` says the client clears it. That is still true, and the service now also clears it on a new connection. The class comment gains a sentence about the previous socket being closed.

A few edge cases. Calling `connect` twice with the same socket object would disconnect it and then connect it again. That is a caller error, and I leave it alone. If `disconnect()` on the old socket reports an error synchronously, that report is posted while `socket` still points to the old one. The post runs later, after `this.socket` has been replaced, so it is dropped, which is what we want. `write` keeps using the current field, so after `onDestroy` it now throws "not connected" instead of writing to a closed socket.

Two examples. Socket A is connected and the listener is attached. The client calls `connect(B)`, and A then reads the bytes 0x41 0x42. Today the listener gets `onSerialRead` with those bytes while believing it is talking to B, and A stays open. With the fix, A is disconnected inside `connect`. If its reader thread still delivers those bytes, the posted runnable sees `source != socket` and drops them. Second example: with no listener attached, A reports an I/O error, which lands in `queuedCalls`. Then `connect(B)` runs, and later `attach` runs. Today `attach` would immediately hand the listener A's error. Now the queue was cleared in `connect`, so the listener only hears from B.

A test should connect two fake sockets in turn. It should pin down that the first one is disconnected, that reads, connect and errors from it never reach the attached listener, and that `connected` is false after the second `connect` until B reports. A second test should stop the service, then have the socket call back, and check that nothing is queued or delivered.

@@ -13,7 +13,9 @@
 /**
  * Holds the SerialSocket and hands its callbacks to the attached SerialListener on the main
  * thread. While no listener is attached they are queued; reads queued in a row reach the listener
- * as one onSerialRead(ArrayDeque) when it attaches. Stopping the service closes the socket.
+ * as one onSerialRead(ArrayDeque) when it attaches. Connecting a new socket closes the previous
+ * one, and callbacks from a socket that is no longer current are dropped. Stopping the service
+ * closes the socket.
  */
 public class SerialService extends Service {
 
@@ -41,7 +43,10 @@
     @Override
     public void onDestroy() {
         listener = null;
-        if (socket != null) socket.disconnect();
+        if (socket != null) {
+            socket.disconnect();
+            socket = null;
+        }
 
         super.onDestroy();
     }
@@ -58,9 +63,17 @@
         }
     }
 
+    /**
+     * Makes socket the current one. A previous socket is closed first; whatever it still reports
+     * afterwards, and whatever of it is still queued, no longer reaches the listener.
+     */
     public void connect(SerialSocket socket) {
+        if (this.socket != null) this.socket.disconnect();
+        connected = false;
+        queuedCalls.clear();
+        queuedReads = null;
         this.socket = socket;
-        socket.connect(socketListener);
+        socket.connect(listenerFor(socket));
     }
 
     public void write(byte[] data) throws IOException {
@@ -69,9 +82,15 @@
         socket.write(data);
     }
 
-    /** Runs call on the main thread if a listener is attached then, queues it otherwise. */
-    private void toListener(Runnable call) {
+    /**
+     * Runs call on the main thread if a listener is attached then, queues it otherwise. Drops it
+     * if source is no longer the current socket by then.
+     */
+    private void toListener(SerialSocket source, Runnable call) {
         mainLooper.post(() -> {
+            if (source != socket) {
+                return;
+            }
             if (listener != null) {
                 call.run();
             } else {
@@ -81,42 +100,50 @@
         });
     }
 
-    private final SerialListener socketListener = new SerialListener() {
-        @Override
-        public void onSerialConnect() {
-            connected = true;
-            toListener(() -> listener.onSerialConnect());
-        }
+    /** Forwards the callbacks of source for as long as it is the current socket. */
+    private SerialListener listenerFor(SerialSocket source) {
+        return new SerialListener() {
+            @Override
+            public void onSerialConnect() {
+                mainLooper.post(() -> {
+                    if (source == socket) connected = true;
+                });
+                toListener(source, () -> listener.onSerialConnect());
+            }
 
-        @Override
-        public void onSerialConnectError(Exception e) {
-            toListener(() -> listener.onSerialConnectError(e));
-        }
+            @Override
+            public void onSerialConnectError(Exception e) {
+                toListener(source, () -> listener.onSerialConnectError(e));
+            }
 
-        @Override
-        public void onSerialRead(byte[] data) {
-            mainLooper.post(() -> {
-                if (listener != null) {
-                    listener.onSerialRead(data);
-                } else if (queuedReads != null) {
-                    queuedReads.add(data);
-                } else {
-                    ArrayDeque<byte[]> reads = new ArrayDeque<>();
-                    reads.add(data);
-                    queuedReads = reads;
-                    queuedCalls.add(() -> listener.onSerialRead(reads));
-                }
-            });
-        }
+            @Override
+            public void onSerialRead(byte[] data) {
+                mainLooper.post(() -> {
+                    if (source != socket) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSerialRead(data);
+                    } else if (queuedReads != null) {
+                        queuedReads.add(data);
+                    } else {
+                        ArrayDeque<byte[]> reads = new ArrayDeque<>();
+                        reads.add(data);
+                        queuedReads = reads;
+                        queuedCalls.add(() -> listener.onSerialRead(reads));
+                    }
+                });
+            }
 
-        @Override
-        public void onSerialRead(ArrayDeque<byte[]> datas) {
-            for (byte[] data : datas) onSerialRead(data);
-        }
+            @Override
+            public void onSerialRead(ArrayDeque<byte[]> datas) {
+                for (byte[] data : datas) onSerialRead(data);
+            }
 
-        @Override
-        public void onSerialIoError(Exception e) {
-            toListener(() -> listener.onSerialIoError(e));
-        }
-    };
+            @Override
+            public void onSerialIoError(Exception e) {
+                toListener(source, () -> listener.onSerialIoError(e));
+            }
+        };
+    }
 }
